The strategy players can only ask the hand about card categories in fixed ways. They can get the first Schlag, Kritischer or Haut, or count the cards whose category ranks strictly above a given one. They cannot ask how many cards of exactly one category they hold, list them, or pick the weakest or strongest card within a category. A strategy that wants to keep its Schlag and throw a cheap card of another category has to walk the hand itself. Add category-restricted queries for counting, listing and picking cards. They should return null, an empty list or zero when no card fits, and leave the existing queries unchanged.

The hand queries in Spieler fall into two groups. The first group ranks cards with Karte.istBesserAls over the whole hand: getNiedrigsteKarte, getBesteKarte and getNaechstHoehereKarte. The second group looks at the KartenWert category. getSchlag, getKritischen and getHaut return the first card of one fixed category in hand order. hatZweiSchlaege counts schlag and haut cards together. getAnzahlBesserer counts every card whose category ranks above the one passed in. Nothing combines the two ideas. No query says "the weakest card among my haut cards" or "how many haut cards I hold", and none accepts an arbitrary category.

The gap matters for the strategies. One of them already compares getAnzahlBesserer(KartenWert.trumpf) against the round number. That gives the count of cards in categories above trumpf, not the count of trumps. Getting an exact count means subtracting two calls to getAnzahlBesserer, and that only works if the caller knows which category sits directly below. Choosing a card inside a category is worse. getNiedrigsteKarte looks at the whole hand, so a strategy that wants to lose the cheapest haut card cannot express that. It has to copy the iterator loop that already appears about ten times in this class.

I want a small family of queries that all take a KartenWert and only look at cards whose getKartenWert() equals it. getAnzahl counts them. getKarten returns them as a fresh ArrayList in hand order. Category overloads of getNiedrigsteKarte, getBesteKarte and getNaechstHoehereKarte pick within the category using the same istBesserAls comparisons as their whole-hand counterparts. Overloading the existing names keeps the relation obvious: getNiedrigsteKarte(KartenWert.trumpf) reads as "the lowest card, among trumps". The one-argument getNaechstHoehereKarte(Karte) that a strategy calls with the dominant card of the round, and the zero-argument getNiedrigsteKarte and getBesteKarte, keep their signatures and bodies untouched. Existing calls resolve exactly as they do today.

I considered rewriting getSchlag, getKritischen and getHaut as delegations to a generic first-of-category helper, and hatZweiSchlaege on top of the new counter. Neither adds anything a caller can use, and both risk changing behaviour for no gain. So those methods stay as they are. Their shared comment only gains a pointer to getKarten for callers that want every card of a category. I also leave getNiedrigsterTrumpf and getHoechstenTrumpf alone. They rank trumps by Schlag ordinal, not by istBesserAls, and a strategy may depend on that exact ordering. The new getNiedrigsteKarte(KartenWert.trumpf) ranks by istBesserAls instead. The two can therefore disagree, and callers choose which notion they want.

The empty case is the most important edge case. getNiedrigsteKarte seeds with hand.get(0), so on an empty hand it throws. The category variant cannot seed that way, because the first card need not belong to the category. It starts from null and only accepts a matching card, so an empty hand, or a hand with no card of that category, returns null. getBesteKarte seeds with null and makes its first comparison against null, relying on istBesserAls to handle that. The category variant avoids the question by taking the first matching card outright when nothing is picked yet, through the condition ka == null || k.istBesserAls(ka).

Ties follow the originals so that both forms behave alike. getNiedrigsteKarte replaces its pick whenever a card is not rated better, so on a tie the later card wins. The category version uses the same !k.istBesserAls(ka) test and keeps that rule. getBesteKarte replaces only on a strictly better card, so the earlier card wins a tie, and the category version does the same.

getNaechstHoehereKarte needs a deliberate difference. The existing method starts from getBesteKarte and narrows to the weakest card that still beats zuStechendeKarte. If nothing beats it, the best card comes back unchanged, and a caller cannot tell "I can win with this" from "I cannot win at all". For the category version, falling back to the best card of the category would be just as ambiguous. I make it return null when no card of that category beats zuStechendeKarte, and I say so in its comment. Among the cards that do beat it, the weakest is chosen, with the later card winning a tie, as in the original.

getKarten returns a new list on every call, so a strategy may sort or trim it without touching hand. It never returns null, which lets callers test isEmpty() or size() directly. getAnzahl is the same loop with a counter. I document it as the exact-category counterpart of getAnzahlBesserer, because the two names are easy to confuse and they answer different questions.

Take as an example a hand of three cards: a wertlos card W, a trumpf card T and a schlag card S. Today, getNiedrigsteKarte() returns whichever card istBesserAls rates lowest, probably W. getAnzahlBesserer(KartenWert.trumpf) counts the cards whose category ranks above trumpf, probably just S. There is no direct way to learn that exactly one trump is held. With the new queries, getAnzahl(KartenWert.trumpf) is 1. getKarten(KartenWert.trumpf) is a one-element list holding T. getNiedrigsteKarte(KartenWert.trumpf) and getBesteKarte(KartenWert.trumpf) both return T. getNiedrigsteKarte(KartenWert.haut) returns null.

For a second example, let the dominant card of the running trick be a card D that beats T but not S. The existing getNaechstHoehereKarte(D) returns S, which is the weakest card that beats D and also the best card. The new getNaechstHoehereKarte(D, KartenWert.trumpf) returns null, because no trump beats D. getNaechstHoehereKarte(D, KartenWert.schlag) returns S. With an empty hand, getNiedrigsteKarte() still throws as before, while every category query returns null, an empty list or 0.

The class header says most queries walk the hand and compare with istBesserAls or by category. I add one sentence saying that the category queries look only at cards of the given KartenWert and return null, an empty list or zero when none fit. No other comment becomes false. getSchlag's comment still correctly describes getSchlag, getKritischen and getHaut.

No import is needed. ArrayList and Iterator are already imported, and KartenWert and Karte live in the same package. The loops follow the file's style: tabs, braces on their own lines, and Iterator<Karte> with hasNext and next. Subclasses might already declare a method with one of the new signatures, which would turn it into an override. That has to be checked in the strategy classes, but the names used there today suggest it is unlikely.

A test should pin down the null and empty results on an empty hand and on a hand without the category. It should check that getAnzahl and getAnzahlBesserer differ on a mixed hand, and that getKarten keeps hand order and returns a detached list. It should cover the tie rules: the later card for the lowest pick and the earlier card for the best pick. It should check that the category getNaechstHoehereKarte returns null where the whole-hand version falls back to the best card. Finally, it should confirm that the existing zero- and one-argument queries return the same cards as before on the same hands.

@@ -1,7 +1,9 @@
 /*
  * Holds one player's seat, team and hand, links players into a turn order, and offers the hand
  * queries that the strategy subclasses use to pick cards. Most queries walk the hand with an
- * iterator and compare cards with Karte.istBesserAls or by their KartenWert category. Subclasses
+ * iterator and compare cards with Karte.istBesserAls or by their KartenWert category. The category
+ * queries take a KartenWert and only look at cards of exactly that category; they return null, an
+ * empty list or zero when the hand holds no such card. Subclasses
  * supply spiele, schlagAnsagen and farbeAnsagen. drawPlayer paints the player's name label above
  * the sprite of the first hand card. stichErwartungsWert turns team tricks, hand sums and the
  * current trick's dominant card into an estimate of tricks.
@@ -117,6 +119,26 @@
 		return ka;
 	}
 	
+	/**
+	 * Like getNiedrigsteKarte, but only looks at cards of the given category. Returns null when
+	 * the hand holds no such card, so it also works on an empty hand. On a tie the later card
+	 * wins, as in getNiedrigsteKarte.
+	 */
+	public Karte getNiedrigsteKarte(KartenWert wert)
+	{
+		Karte ka = null;
+		Iterator<Karte> it = hand.iterator();
+		while(it.hasNext())
+		{
+			Karte k = it.next();
+			if (k.getKartenWert() == wert && (ka == null || !k.istBesserAls(ka)))
+			{
+				ka = k;
+			}
+		}
+		return ka;
+	}
+	
 	public void setHand(ArrayList<Karte> hand) {
 		this.hand = hand;
 	}
@@ -146,6 +168,26 @@
 	}
 	
 	/**
+	 * Like getBesteKarte, but only looks at cards of the given category. Returns null when the
+	 * hand holds no such card. The first matching card is taken without comparing it against
+	 * null; on a tie the earlier card stays, as in getBesteKarte.
+	 */
+	public Karte getBesteKarte(KartenWert wert)
+	{
+		Karte ka = null;
+		Iterator<Karte> it = hand.iterator();
+		while(it.hasNext())
+		{
+			Karte k = it.next();
+			if (k.getKartenWert() == wert && (ka == null || k.istBesserAls(ka)))
+			{
+				ka = k;
+			}
+		}
+		return ka;
+	}
+	
+	/**
 	 * Starts from the best card and narrows to the weakest card that still beats zuStechendeKarte;
 	 * if no card beats it, the best card is returned unchanged.
 	 */
@@ -157,6 +199,28 @@
 		{
 			Karte k = it.next();
 			if (k.istBesserAls(zuStechendeKarte) && !k.istBesserAls(ka))
+			{
+				ka = k;
+			}
+		}
+		return ka;
+	}
+	
+	/**
+	 * Like getNaechstHoehereKarte, but only considers cards of the given category: returns the
+	 * weakest of them that still beats zuStechendeKarte, the later card on a tie. Unlike the
+	 * version without a category it returns null, not the best card, when no card of that
+	 * category beats zuStechendeKarte.
+	 */
+	public Karte getNaechstHoehereKarte(Karte zuStechendeKarte, KartenWert wert)
+	{
+		Karte ka = null;
+		Iterator<Karte> it = hand.iterator();
+		while(it.hasNext())
+		{
+			Karte k = it.next();
+			if (k.getKartenWert() == wert && k.istBesserAls(zuStechendeKarte)
+					&& (ka == null || !k.istBesserAls(ka)))
 			{
 				ka = k;
 			}
@@ -246,7 +310,7 @@
 	
 	/**
 	 * Returns the first card of this category in hand order, or null; getKritischen and getHaut
-	 * work the same way.
+	 * work the same way. getKarten returns every card of any one category.
 	 */
 	public Karte getSchlag()
 	{
@@ -288,6 +352,25 @@
 			}
 		}
 		return null;		
+	}
+	
+	/**
+	 * Returns a new list with every card of this category in hand order. The list is empty, never
+	 * null, when the hand holds none, and changing it does not change the hand.
+	 */
+	public ArrayList<Karte> getKarten(KartenWert wert)
+	{
+		ArrayList<Karte> karten = new ArrayList<Karte>();
+		Iterator<Karte> it = hand.iterator();
+		while(it.hasNext())
+		{
+			Karte ka = it.next();
+			if (ka.getKartenWert() == wert)
+			{
+				karten.add(ka);
+			}
+		}
+		return karten;
 	}
 	
 	public Karte getNiedrigsterTrumpf()
@@ -396,6 +479,25 @@
 
 	public void setVorschlag(Karte vorschlag) {
 		this.vorschlag = vorschlag;
+	}
+	
+	/**
+	 * Counts the cards of exactly this category, unlike getAnzahlBesserer, which counts the cards
+	 * whose category ranks above it.
+	 */
+	public int getAnzahl(KartenWert wert)
+	{
+		int anzahl = 0;
+		Iterator<Karte> it = hand.iterator();
+		while(it.hasNext())
+		{
+			Karte ka = it.next();
+			if (ka.getKartenWert() == wert)
+			{
+				anzahl++;
+			}
+		}
+		return anzahl;
 	}
 	
 	public int getAnzahlBesserer(KartenWert wert)
